The quick open and close confirmation leaves no trace when it posts a trade request, rejects the entered lots or is closed by a CloseDialogEvent. Events with other type strings are dropped silently, so a dialog stuck on its waiting indicator cannot be explained from the device log. Each of these outcomes should be logged.

The confirm button never places a trade itself. In open mode it calls showWaiting and posts a TradePlaceEvent. In close mode it checks the lots text, then posts a TradeCloseRequestEvent. The dialog then waits for a CloseDialogEvent, and only the six type strings listed in onCloseDialogEvent stop the waiting state and dismiss it. If another screen answers with any other type, nothing happens and nothing is written anywhere. The spinner simply stays. Rejected lots produce only a toast and the shake animation, and neither shows up in logcat.

I want log lines at the points where the flow branches. Those points are each post, with the type, symbol or order id and lots. They also include each rejection, with the entered value and presenter.maxVolume, and each CloseDialogEvent, whether it is handled or ignored. I use android.util.Log with a class TAG constant because it is the platform logger and needs no new dependency. Rejections and posts go out at warn and debug level, and an ignored close event at debug. Nothing about toasts, animations, event payloads or the six accepted strings changes. The comment that says other types are ignored gets amended to mention the log line.

For example, with a maxVolume of 1.00 and an entry of 1.5, the code today shows Deal_InvalidLots and returns. Afterwards it does the same and also logs a warning naming lots=1.5 and maxVolume=1.00. An entry of 0.00 compares equal to zero and is rejected the same way, now with lots=0.00 in the log. Suppose a CloseDialogEvent of type "foo" arrives. Today it is ignored without a trace. Afterwards it is still ignored, and a debug line names "foo".

The log calls only read values that are already dereferenced on those paths, so they add no new failure case. The empty-text branch logs before returning, so the lots string is not parsed there. A test can still assert that an unknown close type leaves the dialog shown and an accepted type dismisses it. The logging does not affect either outcome.

@@ -8,6 +8,7 @@
  */
 package com.dt.prime.ui.dialog.trade;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,8 @@
 
     private TradeListBean listBean;
 
+    private static final String TAG = "TradeQuickPlaceOrder";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_trade_lots;
@@ -181,9 +184,11 @@
             // The waiting indicator stays until onCloseDialogEvent stops it; this method never
             // dismisses the dialog.
             showWaiting("", false);
+            Log.d(TAG, "Posting TradePlaceEvent, type=" + infoBean.getType() + ", symbol=" + infoBean.getSymbolCode() + ", lots=" + infoBean.getLots());
             EventBus.getDefault().post(new TradePlaceEvent(infoBean.getType()));
         } else {
             if (StringUtils.isEmpty(tvQuickLot.getText().toString())) {
+                Log.w(TAG, "Close rejected: lots field is empty, orderId=" + infoBean.getOrderId());
                 UIUtils.errorAnim(getContext(), llLotInfo);
                 ToastUtils.showLong(R.string.Deal_InvalidLots);
                 return;
@@ -192,6 +197,7 @@
             // With a maxVolume of 1.00, entries of 0 or 1.5 are rejected and 0.5 is accepted.
             BigDecimal lots = new BigDecimal(tvQuickLot.getText().toString());
             if (lots.compareTo(BigDecimal.ZERO) == 0 || lots.compareTo(presenter.maxVolume) > 0) {
+                Log.w(TAG, "Close rejected: lots=" + lots + " is zero or above maxVolume=" + presenter.maxVolume + ", orderId=" + infoBean.getOrderId());
                 UIUtils.errorAnim(getContext(), llLotInfo);
                 ToastUtils.showLong(R.string.Deal_InvalidLots);
                 return;
@@ -200,6 +206,7 @@
                 // Stores the edited lots in infoBean first, so the event below carries the value
                 // the user entered.
                 infoBean.setLots(tvQuickLot.getText().toString());
+                Log.d(TAG, "Posting TradeCloseRequestEvent, type=" + infoBean.getType() + ", orderId=" + infoBean.getOrderId() + ", lots=" + infoBean.getLots());
                 EventBus.getDefault().post(new TradeCloseRequestEvent(infoBean.getType(), infoBean.getOrderId(), infoBean.getLots(), listBean));
             }
         }
@@ -260,10 +267,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseDialogEvent(CloseDialogEvent event) {
         // Only these six type strings stop the waiting state and close the dialog; events of any
-        // other type are ignored.
+        // other type are ignored apart from a debug log line.
         if (event.getType().equals("pending") || event.getType().equals("market") || event.getType().equals("hold_list") || event.getType().equals("open") || event.getType().equals("error") || event.getType().equals("detail")) {
+            Log.d(TAG, "CloseDialogEvent type=" + event.getType() + ", dismissing");
             stopWaiting();
             dismiss();
+        } else {
+            Log.d(TAG, "Ignoring CloseDialogEvent type=" + event.getType());
         }
     }
 }
